The complement row actions in the add-to-cart screen are fragile. Updating a row writes to a position taken from `owner`'s list. When `owner` is null, or the item is not in that list, the position is -1 and the write throws. It also throws when that position lies past the end of the current complement's list. Every total refresh casts the fragment's host to the add-to-cart activity, so any other host crashes. Adding an item through the row never refreshes the total. Removing writes the total through a bare resource number.

All row actions should update the total the same way and skip it for other hosts. An update should never fail just because the position cannot be found.

Today each row action does its own bookkeeping. `removeItem` hands the row's item to the fragment's `updateItem` and redraws the list. `updateItem` looks the item up in `owner`'s list with `indexOf`. It then calls `set` at that position on `fragment.getComplementoAtual().getItens()`. After that it casts `fragment.host` to `AddProdutoNoCarrinhoActivity`, writes the total into `binding.textoTotal` through `R.string.preco_formato`, and redraws. `removeFromCart` removes the item from the current list, repeats the cast and the text write, and redraws.

The most direct weakness is in `updateItem`. Its comment already admits that the index stays -1 when `owner` is null, when `owner`'s item list is null, or when the item is not in that list. The method still calls `set(-1, complementItem)` in those cases. A list rejects that with an index exception, so the row's action crashes instead of doing anything useful. Take an `owner` that has not been assigned yet. The lookup yields -1 and the write throws. The same happens when the owner's list is a fresh copy that no longer holds an equal item.

There is a second, quieter failure. The comment says both lists must share positions, but nothing checks it. Suppose `owner` holds the item at position 3 while the current complement's list has only two entries. The write to position 3 throws just the same. Whenever the two lists do line up, the method works. I want to keep that case exactly as it behaves now.

The adapter binds each row by setting `holder.owner = fragment.getComplementoAtual()`. So in normal use `owner` and the current complement are the same object, and the owner's position is the right one. The trouble comes only when that assumption fails. I will therefore keep the owner's position as the first choice, but trust it only when it is non-negative and smaller than the current list's size. Otherwise I fall back to `indexOf` on the current list itself. That is the list the write goes into, so its own position is always a valid target when the item is there.

If neither lookup finds the item, I need a sensible fallback. Appending directly to the list would be one option. But the fragment already has an add-or-replace operation, the one `removeItem` uses, and I don't know what else it maintains. So for a missing item I hand it to `fragment.updateItem(complementItem)`, just as `removeItem` does. The fragment then stays the single place that decides how a new item enters the complement.

I considered dropping the owner's position and always using the current list's `indexOf`. That would be simpler. But it changes which slot gets overwritten when a list holds two entries equal to the item. Today the owner's position wins in that case, and I have no reason to alter that. Keeping the owner first with a bounds check changes behaviour only in the cases that throw today.

Next, the total refresh. The same three-line block appears twice and `removeItem` lacks it entirely. The two copies also differ. `updateItem` formats through `R.string.preco_formato`, while `removeFromCart` passes the bare number 2131952279. That number probably refers to the same string. But a numeric id silently breaks when resources are regenerated, and nothing ties it to the format used a few lines above. I will pull the refresh into one private helper. It writes the total through the named resource and then calls `callback.notifyDataSetChanged()`, and all three actions finish through it.

That helper is also where the host cast goes. The cast is unconditional today, so a `ComplementoFragment` hosted by anything other than `AddProdutoNoCarrinhoActivity` throws a class cast exception on the first tap. With an `instanceof` check, the helper updates the total only for that activity and still redraws the list for any host. The `instanceof` is legal wherever the existing cast is, so it needs nothing new from `fragment.host`'s declared type.

`removeItem` gains a total refresh. Its item goes through the fragment's add-or-replace, which probably changes what the cart item's total sums. Yet the visible total today stays stale until some other action rewrites it. Sending it through the same helper fixes that. The order stays the same as before: the change happens first, then the total is read, then the list redraws. The javadoc and the inline comment there must say that the total is refreshed too.

The file header currently states that the host must be the activity, which will no longer be true. I will reword it to say that the total is refreshed only when the host is that activity and that other hosts just get a redraw. The `owner` field's comment also needs to mention the fallback to the current complement, because updateItem no longer depends on `owner` alone.

Some things stay unchanged. No public member changes name or signature. `owner` stays a public mutable field, so the adapter's assignment still compiles and has the same effect. `ComplementViewHolder` extends this class and keeps every inherited method. `buildDescription` is untouched. The helpers are private and use `List`, which is already imported, and `R`, which is already imported. The lists stay raw `List`, matching how the file already treats `getItens()`. That way I assume nothing about its element type.

For edge cases, `getComplementoAtual().getItens()` itself might return null. Both `updateItem` and `removeFromCart` already dereference it without a check, and I keep that behaviour. That is a broader question about the fragment's state, not about row handling. `removeFromCart` still ignores whether `remove` found anything. A redundant redraw and total write are harmless when the item was already gone.

Two cases need tests. In the first, `owner` is null and the current list contains the item at index 2. The old code throws. The new code finds index 2 in the current list and replaces the element there with the row's item. In the second, `owner`'s list has the item at index 3 and the current list has size 2 without it. The old code throws. The new code rejects 3 as out of bounds and finds -1 in the current list. It then calls the fragment's `updateItem`, so the item is added or replaced there.

Tests should also check the host side. With a host that is not `AddProdutoNoCarrinhoActivity`, all three actions must complete and notify the adapter without touching any total text. With the activity as host, `removeItem`, `updateItem` and `removeFromCart` must each leave `textoTotal` showing `cartItem.getTotal()` formatted through `preco_formato`, read after the change. Finally, a test should confirm that when `owner` is the current complement, `updateItem` writes to exactly the owner's position, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Handles one complement option row in the add-to-cart screen, working through the adapter it was
  * given. Each action reads the row's item as a ComplementItem, edits the current complement's item
- * list held by the adapter's fragment, and then calls notifyDataSetChanged so every row redraws.
- * Two actions also cast the fragment's host to AddProdutoNoCarrinhoActivity and rewrite its total
- * text from the cart item's total, so that host must be that activity. buildDescription only
- * formats text and changes no state.
+ * list held by the adapter's fragment, rewrites the host's total text from the cart item's total
+ * when the fragment's host is an AddProdutoNoCarrinhoActivity, and then calls notifyDataSetChanged
+ * so every row redraws. With any other host the total is left alone and only the list is redrawn.
+ * buildDescription only formats text and changes no state.
  */
 package app.ui.holders;
 
@@ -35,8 +35,9 @@
     public final ComplementoItensAdapter callback;
     public final ProductComplement product;
     /**
-     * Complement whose item list gives the position used by updateItem; it is assigned from
-     * outside this class.
+     * Complement whose item list gives the preferred position used by updateItem; it is assigned
+     * from outside this class. When it is null, or its position does not fit the current
+     * complement's list, updateItem looks the item up in the current complement instead.
      */
     public ProductComplement owner;
 
@@ -49,14 +50,14 @@
 
     /**
      * The item must be a ComplementItem. The fragment adds it to the cart, or replaces an equal
-     * one, and the refresh then redraws the list.
+     * one, and the refresh then rewrites the total and redraws the list.
      */
     public final void removeItem() {
         ComplementItem complementItem = (ComplementItem) getItem();
-        // Hands the item to the fragment's updateItem and then refreshes the whole list, not just
-        // this row.
+        // Hands the item to the fragment's updateItem and then refreshes the total and the whole
+        // list, not just this row.
         callback.fragment.updateItem(complementItem);
-        callback.notifyDataSetChanged();
+        refreshAfterChange(callback.fragment);
     }
 
     /*
@@ -91,24 +92,36 @@
 
     public final void updateItem() {
         ComplementItem complementItem = (ComplementItem) getItem();
+        ComplementoFragment fragment = callback.fragment;
+        List current = fragment.getComplementoAtual().getItens();
+        int index = positionInCurrent(complementItem, current);
+        if (index < 0) {
+            // Not found in either list: let the fragment add it or replace an equal one, as
+            // removeItem does, instead of writing to an invalid position.
+            fragment.updateItem(complementItem);
+        } else {
+            // Writes the item back into the current complement at the position found.
+            current.set(index, complementItem);
+        }
+        refreshAfterChange(fragment);
+    }
+
+    /*
+        posição do item na lista do complemento atual
+     */
+    private int positionInCurrent(ComplementItem complementItem, List current) {
         ProductComplement productComplement = this.owner;
-        int index;
-        if (productComplement == null)
-            index = -1;
-        else {
+        if (productComplement != null) {
             List itens = productComplement.getItens();
-            // indexOf matches by equals; index stays -1 when owner or its item list is null or the
-            // item is not in it.
-            index = itens != null ? itens.indexOf(getItem()) : -1;
+            // indexOf matches by equals; the owner's position is kept only when it also fits the
+            // current list, so the usual case where owner is the current complement is unchanged.
+            int index = itens != null ? itens.indexOf(complementItem) : -1;
+            if (index >= 0 && index < current.size()) {
+                return index;
+            }
         }
-        ComplementoFragment fragment = callback.fragment;
-        // Writes the item back into the current complement at the position found in the owner's
-        // list, so both lists must share positions.
-        fragment.getComplementoAtual().getItens().set(index, complementItem);
-        AddProdutoNoCarrinhoActivity activity = (AddProdutoNoCarrinhoActivity) fragment.host;
-        // Shows the cart item's total, read after the change, through the preco_formato string.
-        activity.binding.textoTotal.setText(activity.getString(R.string.preco_formato, Double.valueOf(activity.cartItem.getTotal())));
-        callback.notifyDataSetChanged();
+        // Falls back to the item's own position in the current list, or -1 when it is absent.
+        return current.indexOf(complementItem);
     }
 
     /*
@@ -120,8 +133,18 @@
         // remove drops the first element equal to the item, then the total and the list are
         // refreshed as in updateItem.
         fragment.getComplementoAtual().getItens().remove(complementItem);
-        AddProdutoNoCarrinhoActivity activity = (AddProdutoNoCarrinhoActivity) fragment.host;
-        activity.binding.textoTotal.setText(activity.getString(2131952279, Double.valueOf(activity.cartItem.getTotal())));
+        refreshAfterChange(fragment);
+    }
+
+    /*
+        atualiza o total e a lista depois de uma mudança
+     */
+    private void refreshAfterChange(ComplementoFragment fragment) {
+        if (fragment.host instanceof AddProdutoNoCarrinhoActivity) {
+            AddProdutoNoCarrinhoActivity activity = (AddProdutoNoCarrinhoActivity) fragment.host;
+            // Shows the cart item's total, read after the change, through the preco_formato string.
+            activity.binding.textoTotal.setText(activity.getString(R.string.preco_formato, Double.valueOf(activity.cartItem.getTotal())));
+        }
         this.callback.notifyDataSetChanged();
     }
 }
